The screen lets the user hide four views by tapping them, but that choice is lost whenever the system recreates the activity, for example on rotation. Every view the user had tapped away comes back, and the tapping has to be done again. We want views hidden by a tap to stay hidden when the activity is rebuilt from its saved state, while views that were never tapped stay as they are. Opening the screen afresh should still start with the layout's own visibility, and tapping should behave as it does now.

The header comment describes the job of this screen: four views, each of which hides itself when tapped. The listener on _cView24 shows how that happens, with a call to setVisibility(View.INVISIBLE) on the view and nothing else. The only record of the tap is therefore the visibility of that one view object, which lives exactly as long as the activity instance that inflated it.

That is the cause of the gap. When the system destroys and recreates the activity, a new layout is inflated and new view objects take the visibility the layout gives them. The superclass does save some view hierarchy state, but the framework's View does not include visibility in it, so the default mechanism does not help. The comment in the listener says that no code here restores the view, and that makes the loss odder: the user cannot bring a view back on purpose, yet turning the device does it by accident.

I want to use the activity's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. Saving reads the visibility of each of the four views at that moment, and restoring hides those that were hidden. The alternative the code suggests is to have every listener record its tap in a field as well as hiding the view, but that makes two records of one fact, and they could drift apart. Since the view already knows whether it is INVISIBLE, asking it when the state is saved is enough, and the click handling can stay exactly as it is.

Declaring android:configChanges in the manifest would be another way round rotation, but it covers only the configuration changes it lists and does nothing when the process is killed in the background and the user returns. Writing the state to preferences goes too far the other way: a view would then stay hidden on every later visit, with no way to get it back. Saved instance state has the right lifetime, because it survives recreation and is gone when the user finishes the screen and opens it anew.

For the stored form I prefer an array of booleans in a fixed order over a list of resource ids. Generated id values can change between builds, and saved state may occasionally be read by a newer build than the one that wrote it. Positions in a list that this class controls do not have that problem, provided the order is kept, so the order deserves a comment beside the list. If the stored array is absent or has a different length, the restore step leaves the layout's visibility alone.

Take a user who taps only the view with id imraylykis and then rotates. Today _cView24 goes to INVISIBLE, the activity is recreated, and the fresh view shows whatever the layout says, presumably visible. With the new behaviour the saved array is true, false, false, false, assuming the other three start out visible, and after recreation the first view is set to INVISIBLE again while the others are untouched. If nothing was tapped, all four entries are false and restoring changes no visibility at all.

The restore step only ever hides; it never sets a view to VISIBLE, so it cannot override a layout that starts a view in another state. On a first launch there is no saved state and onRestoreInstanceState is not called, so that path stays as it is. The toast at the end of onCreate still appears on each recreation, and I leave that alone since it is a separate matter. The listener's remark about restoring and the header comment both need a word about recreation, or they would mislead the next reader.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while the other three keep their visibility. Recreating a second time without further taps is also worth pinning down, because the state must then be saved from views that were hidden by the restore rather than by a click. A last case should pass a bundle without the stored array and confirm that the screen comes up with the layout's defaults and no exception.

@@ -2,7 +2,8 @@
  * Builds a screen from layout_nuhexntoos in which four views each hide themselves when tapped.
  * onCreate wires one listener per view, then calls forwardStepSeven, which runs through all eight
  * forwardStep methods to createButton. It then fills nineteen fields of a ConfigBagThree with
- * fixed literals and ends with a short toast.
+ * fixed literals and ends with a short toast. Views hidden by a tap stay hidden when the activity
+ * is recreated from its saved state.
  */
 package com.obtetro.coloringbynumber.code.vkuodmrzlt;
 
@@ -15,6 +16,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FourViewHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position, so
+    // keep the order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.imraylykis, R.id.yorsmjmjdc, R.id.omyucstfil, R.id.iieatfdbgi
+    };
+
     void forwardStepOne() {
         createButton();
     }
@@ -65,7 +74,8 @@
             @Override
             public void onClick(View _view) {
                 // INVISIBLE keeps the view's layout space. Once hidden, it takes no further taps,
-                // and no code here restores it.
+                // and no code here shows it again. onRestoreInstanceState hides it again after
+                // the activity is recreated.
                 _cView24.setVisibility(View.INVISIBLE);
             }
         });
@@ -123,4 +133,36 @@
 
         Toast.makeText(FourViewHideActivity.this, getString(R.string.cbswilvmwp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which of the views are hidden, in the order of TAP_TO_HIDE_IDS. The view state saved
+     * by the superclass does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] _hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < _hidden.length; i++) {
+            _hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, _hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * given by the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] _hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (_hidden == null || _hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < _hidden.length; i++) {
+            if (_hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
